Laying out and drawing the Stochastic Fast pane does more work than it needs on paths that run again and again while the user scrolls or drags the crosshair. Each layout walks the visible bars twice and works out the same horizontal position twice, each crosshair draw repeats a reflective class and field lookup for its header, and the value labels and legend items look up the same columns several times. Please make these paths cheaper so interaction stays smooth on dense charts. Coordinates, labels, legend contents, header text and error behaviour must stay exactly as they are.

I start with layoutPoints, because its cost grows with the number of visible bars. It fetches the %K points and loops from visibleStart to visibleEnd, then fetches the %D points and loops over the same range again. Both loops compute the same x expression, from bounds.left, pointWidth, the bar index, visibleStart and scrollOffset. For any bar that has both a %K and a %D point, the second computation can only repeat the first.

The loops also treat the end of the data wastefully. When i reaches the size of the point list they continue instead of stopping, so every index up to visibleEnd is still visited. That is harmless to the result, but on a pane scrolled so that visibleEnd lies past the last computed point it is pure idling, and it happens once per line.

One pass over the bars fits this better. I compute x once per bar and give it to whichever of the two points exists. The pass ends at the smaller of visibleEnd and the larger list size minus one, so no index is visited that has neither a %K nor a %D point. I also read bounds.left, pointWidth, scrollOffset and visibleStart into locals ahead of the loop, since they describe the whole layout and nothing in the loop body assigns them.

The two lists need separate size checks inside that pass. Today each loop checks its own list, and a comment says so on purpose. Stopping at the shorter list would leave the tail of the longer one with stale coordinates, so I take the larger size as the limit and guard each list on its own. The y values stay individual, because getPixel depends on each point's own value.

Take visibleStart 20, visibleEnd 99, both lists holding 80 points, left 0, pointWidth 10 and scrollOffset 0. The present code runs 80 iterations per loop, 160 in all, of which 120 place a point. The single pass runs 60 iterations, from 20 to 79, and places the same 120 points. Bar 25 gets x = 10 * (25 - 20 + 0.5) = 55 for both lines before and after, because I keep the expression and its order of operations and so the float rounding too.

If %D had only 78 points in that example, the pass would still end at 79, and bars 78 and 79 would get a %K position and no %D position, which is exactly what the two loops do. With both lists empty the limit is -1, so with a visibleStart of 0 or more nothing is touched, and the level rows after the loop are still set.

The next cost is the crosshair. Every drawCrosshair call resolves a class through ReflectLookup, calls getField("ai") on it and reads the static value. Only the Method is remembered, in ReflectLookup.cache, so the class resolution and the field search are repeated for each draw. A crosshair is probably redrawn for every touch move, which makes this a poor place for a by-name search whose answer does not change.

I keep the Field and the Method on the series instance as lazy properties. After the first crosshair draw, a call is one Field.get and one Method.invoke, with no resolve, no getField and no map access. On a second draw the present code makes one resolve call and one getField call, and the new code makes neither. I do assume that resolve keeps returning the same class for the same arguments; the shared Method cache already relies on that, since a Method found on one class is reused for holders read later.

Caching the finished header string would be cheaper still, and I decide against it. The text comes from invoking a method on a holder object, and that method may well answer differently after a language change. Reading the field value and invoking the method on every draw keeps whatever liveness the header has now. Only the search for the two members is saved.

Error behaviour needs some care. Today a failure to find or read the field escapes directly, while a failure around the method is caught and rethrown as its cause when there is one. I keep the field read outside the try and the method access inside it, so both cases surface as they do now. A lazy property whose initializer throws stays uninitialised, so a later draw tries again, as it does today. I use the default lazy mode because I do not want correctness to rest on which thread draws, and the read after initialisation is cheap.

The Method initializer still goes through ReflectLookup.cache under the same key, both reading it and filling it. The overbought title lookup carries a comment saying that all the lookups share that key and that whichever runs first stores the Method for the others. That remains true, but the comment points to drawCrosshair as the place of the matching lookup, so it should name the two properties instead.

The label and legend code has a smaller version of the same problem. drawContent asks dataStore for the "k" and "d" points once to find the last index and again to fetch the points, four lookups by name where two are enough. getLegendItems does likewise with entries: for p0 of 10, visibleEnd 99 and 80 entries in each column, it makes four calls to read two values. Holding the lists in locals halves that. What a lookup costs inside SeriesCalculator still has to be checked; it is probably a name search at least, and two lookups cannot cost more than four.

I deliberately keep these lists local to each call and do not store them on the series. A rebuild may replace the lists, and a stored reference would then need invalidating at the right moments. In getLegendItems I leave the visibleEnd check ahead of any entries call, so an index beyond the visible range still falls back to the base items without touching the columns. An index at or past the size of either list falls back as well, just as it does now.

A test should pin down the coordinates rather than the speed: lists of equal and unequal length, visibleEnd beyond the data, and empty lists, each compared with the x and y that the formula gives. For the legend it should cover an index just inside and just outside the shorter column. For the crosshair, two consecutive draws should show the same header, and if the holder's text changes between draws the second one should show the new text. Counting column lookups with a fake SeriesCalculator would guard the saving itself, if that class can be substituted.

@@ -21,6 +21,7 @@
 import app.garnetec.library.SeriesCalculator
 import fcl.garnetec.setting.FenvoZaKey
 import fcl.garnetec.setting.SettingInfo
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +38,24 @@
     private val drawer = CanvasPathRenderer()  // draws the lines and level zones
     private var upperBand: Float = 0f  // pixel y of the overbought level
     private var lowerBand: Float = 0f  // pixel y of the oversold level
+
+    /**
+     * Static field ai behind the crosshair header. The field is searched for once, while its value
+     * is still read on every drawCrosshair call.
+     */
+    private val headerField: Field by lazy {
+        (ReflectLookup.resolve(0, 36774.toChar(), 26) as Class<*>).getField("ai")
+    }
+
+    /** Method a that turns the header value into text, shared through ReflectLookup.cache. */
+    private val headerMethod: Method by lazy {
+        var method = ReflectLookup.cache[232372929]
+        if (method == null) {
+            method = (ReflectLookup.resolve(0, 36774.toChar(), 26) as Class<*>).getMethod("a")
+            ReflectLookup.cache[232372929] = method
+        }
+        method as Method
+    }
 
     // Setting shortcuts
     private val periodK   get() = this.settings[0].value.toInt()
@@ -102,22 +121,31 @@
     override fun layoutPoints(rect: RectF?) {
         super.layoutPoints(rect)
         val pK = dataStore.points("k")
-        for (i in visibleStart..visibleEnd) {
-            // Indices past the computed points are skipped, so visibleEnd may run beyond the data.
-            if (i >= pK.size) continue
-            val point = pK[i]
+        val pD = dataStore.points("d")
+        val sizeK = pK.size
+        val sizeD = pD.size
+        val firstBar = visibleStart
+        // The pass stops at the last bar with a point in either list, so visibleEnd may run beyond
+        // the data.
+        val lastBar = min(visibleEnd, max(sizeK, sizeD) - 1)
+        val left = bounds.left
+        val barWidth = pointWidth
+        val scroll = scrollOffset
+        for (i in firstBar..lastBar) {
             // With left 0, pointWidth 10, scrollOffset 0 and i equal to visibleStart, x is 5, the
-            // middle of the first visible bar.
-            point.setX(bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset))  // bar center
-            point.setY(getPixel(point.value()))
-        }
-        // %D indices are checked against the size of its own point list, not the %K list.
-        val pD = dataStore.points("d")
-        for (i in visibleStart..visibleEnd) {
-            if (i >= pD.size) continue
-            val point = pD[i]
-            point.setX(bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset))  // bar center
-            point.setY(getPixel(point.value()))
+            // middle of the first visible bar. %K and %D of one bar share it.
+            val x = left + barWidth * (i - firstBar + 0.5f - scroll)  // bar center
+            // Each index is checked against the size of its own list, as the sizes may differ.
+            if (i < sizeK) {
+                val pointK = pK[i]
+                pointK.setX(x)
+                pointK.setY(getPixel(pointK.value()))
+            }
+            if (i < sizeD) {
+                val pointD = pD[i]
+                pointD.setX(x)
+                pointD.setY(getPixel(pointD.value()))
+            }
         }
 
         // Pixel positions of the level lines
@@ -131,13 +159,15 @@
         super.drawContent(canvas, rect)
 
         // Value labels of the last visible bar
-        val lastIndex = min(visibleEnd, min(dataStore.points("k").size, dataStore.points("d").size) - 1)
+        val pointsK = dataStore.points("k")
+        val pointsD = dataStore.points("d")
+        val lastIndex = min(visibleEnd, min(pointsK.size, pointsD.size) - 1)
         // lastIndex is capped by visibleEnd and the shorter list; with visibleEnd 99 and 80 points
         // it is 79, and with no points it is -1, so nothing is labeled once it falls before
         // visibleStart.
         if (lastIndex < visibleStart) return
-        val latestPoint = dataStore.points("k")[lastIndex]
-        val latestDPoint = dataStore.points("d")[lastIndex]
+        val latestPoint = pointsK[lastIndex]
+        val latestDPoint = pointsD[lastIndex]
 
         // Labels sit at the y coordinates set in layoutPoints, so they line up with the drawn
         // lines.
@@ -169,17 +199,12 @@
 
     override fun drawCrosshair(canvas: Canvas?, x: Float, y: Float) {
         val builder = legendDrawer.startLegend(canvas, x, y)
-        // The header text comes from resolving a class through ReflectLookup, reading its static
-        // field ai and calling its no-argument method a on that value; the Method is cached in
-        // ReflectLookup.cache, so later calls skip getMethod.
-        val labelHolder = (ReflectLookup.resolve(0, 36774.toChar(), 26) as Class<*>).getField("ai").get(null)
+        // The header text comes from reading the static field ai and calling the no-argument method
+        // a on that value. Both members are looked up only once, but the value and its text are
+        // fetched on every call, so a changed text shows up at the next draw.
+        val labelHolder = headerField.get(null)
         val label = try {
-            var method = ReflectLookup.cache[232372929]
-            if (method == null) {
-                method = (ReflectLookup.resolve(0, 36774.toChar(), 26) as Class<*>).getMethod("a")
-                ReflectLookup.cache[232372929] = method
-            }
-            (method as Method).invoke(labelHolder) as String
+            headerMethod.invoke(labelHolder) as String
         } catch (e: Throwable) {
             // Method.invoke wraps errors from the target in InvocationTargetException, so the
             // cause is rethrown when present, and otherwise the caught throwable itself.
@@ -203,11 +228,14 @@
 
     override fun getLegendItems(p0: Int): List<LegendItem> {
         // Indices past visibleEnd or past the computed entries fall back to the base items.
-        if (p0 > visibleEnd || p0 >= dataStore.entries("k").size || p0 >= dataStore.entries("d").size) {
+        if (p0 > visibleEnd) return super.getLegendItems(p0)
+        val entriesK = dataStore.entries("k")
+        val entriesD = dataStore.entries("d")
+        if (p0 >= entriesK.size || p0 >= entriesD.size) {
             return super.getLegendItems(p0)
         }
-        val kValue = dataStore.entries("k")[p0].value()
-        val dValue = dataStore.entries("d")[p0].value()
+        val kValue = entriesK[p0].value()
+        val dValue = entriesD[p0].value()
         val items = ArrayList<LegendItem>()
         items.add(LegendItem(getLegendTitle()))
         // "-" until the look-back periods are filled
@@ -245,7 +273,7 @@
 
             // Index 2 — overbought level (default 75)
             val overboughtHolder = (ReflectLookup.resolve(0, 36774.toChar(), 26) as Class<*>).getField("aL").get(null)
-            // Same lookup as in drawCrosshair but with field aL; all three lookups share one cache
+            // Same lookup as for headerField and headerMethod but with field aL; all three share one cache
             // key, so whichever runs first stores the Method for the others.
             val overboughtTitle = try {
                 var method = ReflectLookup.cache[232372929]
